The disk cache can only be emptied as a whole. When a single thumbnail is outdated, there is no way to discard it and keep the rest. Let callers drop the cached image for one key, and tell them whether it is really gone, so a fresh image can be stored.

An entry lives in two places here: a file in the cache directory, and a path in mcacheMap. The only public way to discard anything is clearCache(), which takes no key, deletes the .jpg files in the directory and then empties the whole map. CacheManager stores a bitmap only when containsKey is false for its key, so an outdated thumbnail stays until everything is thrown away. Deleting the file from outside does not help either, because lookups consult the index first and the entry would remain there.

I want a public remove(String key) next to clearCache(), handling both halves of one entry. The order matters. containsKey falls back to the directory and indexes whatever it finds, so if I dropped the map entry first, a lookup on another thread could put it back just before the file disappears. I therefore delete the file first and forget the key only once nothing exists at its path. Adding a way to overwrite on store would be an alternative, but it would not help a caller who has no new bitmap yet.

Take the key "a.jpg", indexed and with its file present. Today the choice is to keep it or to lose every indexed key along with it. With remove("a.jpg") the file is deleted, that one map entry goes, and the result is true. If the file has already vanished but the key is still indexed, there is nothing to delete, yet the stale entry is still dropped and the result is again true. A key that was never cached also gives true, since the answer means "gone" rather than "was there".

If deletion fails, the file still exists, so the method returns false and leaves the index alone. Only regular files are deleted: an empty key resolves to the cache directory itself, which must survive, and that case returns false too. A test should pin down these outcomes and check that a second key keeps both its file and its index entry. The overview comment at the top describes how the index and directory work together, so it should mention removal as well.

@@ -4,8 +4,9 @@
  * build one and returns null unless the directory exists or can be created and is writable. put
  * compresses and writes the file, then indexes it only if the write succeeded. get and containsKey
  * consult the index first and fall back to the directory, adding any file they find, so files left
- * from earlier runs are indexed lazily. getDiskCacheDir picks the base directory, with the
- * external storage state cached for five seconds.
+ * from earlier runs are indexed lazily. remove drops the file and the index entry of a single key.
+ * getDiskCacheDir picks the base directory, with the external storage state cached for five
+ * seconds.
  */
 package com.selrovik.wd2go.ui.thumbs;
 
@@ -154,6 +155,23 @@
         }
     }
 
+    /**
+     * Drops the entry of a single key. Returns true when nothing is left at the key's path, also
+     * if there was nothing to begin with. Only a regular file is deleted.
+     */
+    public boolean remove(String key) {
+        File file = new File(createFilePath(mCacheDir, key));
+        if (file.isFile()) {
+            file.delete();
+        }
+        // The index entry goes last: a lookup would index a file that is still there again.
+        if (file.exists()) {
+            return false;
+        }
+        mcacheMap.remove(key);
+        return true;
+    }
+
     public void clearCache() {
         clearCache(mCacheDir);
         mcacheMap.clear();
